Reward-video requests from the game never report failure back to Unity. If no video is loaded, or showing throws, the player gets a toast and the game gets nothing, so it can sit waiting for a reward or close callback that will not arrive. A portrait video that is closed early also sends nothing. The portrait video is never preloaded, so the first request always fails. The game cannot ask whether a video is ready before offering one.

Every show request should end in a message the game can act on. Unity should be able to call `IsPortraitVideoAdReady` and `IsLandscapeVideoAdReady`. The show work should run safely on the UI thread.

Today the two reward-video entry points, ShowPortraitVideoAd and ShowLandscapeVideoAd, do the same thing. Each resets its attempt counter and checks whether the cached worker exists and reports isReady. If it does, they call show(). Otherwise they toast "视频不可用，请稍后再试" and call the matching Init method to start a load. When show() throws, they toast "视频展示失败" plus the exception and also reload.

In none of these branches does Unity hear anything. The only reward-video messages Unity ever gets come from the listeners. The portrait listener sends onStimulateSuccess to AdmobController when a video completes. The landscape listener sends HandleOtherRewardClosed to otherADCallback on dismissal and HandleOtherRewardRewarded on completion. So when the game asks for a video and none is ready, the request vanishes on the Unity side. Any "waiting for ad" state the game enters stays stuck until the player finds a way out.

The portrait path has a second hole. Its onAdDismissed is empty, so a video closed before completion produces no message either. A game that waits for "reward or close" on AdmobController has nothing to wake it.

The third hole is preloading. onCreate posts a runnable that, after 4000 ms and only if MimoSdk.isSdkReady(), calls InitLandscapeVideoAd. Nothing preloads the portrait worker. The first ShowPortraitVideoAd therefore always finds mPortraitVideoAdWorker null and always takes the "unavailable" branch. With a failure message added, that branch would fire on every first request, which makes the missing preload an actual part of this work and not a side issue.

I want a simple contract: every Show call ends in exactly one immediate answer or a later listener callback.
- When a ready video is shown, the existing callbacks deliver the outcome. For portrait that includes a new close message.
- When nothing is ready, the object the game already listens to receives a failure message with a short reason. That is AdmobController with onStimulateFailed for portrait, and otherADCallback with HandleOtherRewardFailed for landscape.
- I use "unavailable" when no ready worker exists and "show_failed" when show() throws.

Keeping the existing object names means the game adds handlers next to the ones it already has. The existing message names, targets and payloads stay exactly as they are.

For the portrait close I send onStimulateClosed with "1" from onAdDismissed, mirroring the landscape HandleOtherRewardClosed. The existing onStimulateSuccess on completion is untouched. Unity will therefore see success and then close for a completed video, and only close for a skipped one. That is the same shape the landscape side already has.

I also considered having Show wait for a pending load and display the video once onAdLoaded fires. I am not doing that. A video appearing seconds after the player pressed a button is surprising. The current toast explicitly tells the player to try again later, and Show already kicks off a load for the next try. Reporting "unavailable" right away keeps that behaviour and simply tells the game the truth.

For the same reason I am not reporting load failures from onAdFailed once the attempt limit runs out. Those failures are not tied to any request the game is waiting on; the request already got its answer from Show.

The game does need a way to avoid asking for a video that is not there, so I add two Unity-callable queries: IsPortraitVideoAdReady and IsLandscapeVideoAdReady. Each returns whether its worker is non-null and isReady(). They start no load and touch no counter, so polling them from a button refresh costs nothing and cannot use up the retry budget. The Show methods use the same queries for their own readiness check, so there is one definition of "ready" per orientation.

Threading is the last piece. ShowBanner already wraps its work in runOnUiThread because Unity may call it off the UI thread. The video Show methods do not, yet they create toasts. Unity probably calls them from its own player thread, where a toast can fail for lack of a Looper. The listener callbacks that also touch the attempt counters and workers probably arrive on the main thread.

I wrap both Show bodies in runOnUiThread, counter reset included, so the reset, the show, the toast, the Unity message and the reload all happen on one thread. When the caller is already on the UI thread, runOnUiThread runs the runnable immediately. Direct calls from the main thread therefore behave exactly as before, with the same toast text and the same Init call after it. The test suite calls ShowPortraitVideoAd and ShowLandscapeVideoAd on the main thread, so those calls keep their synchronous behaviour.

The ready queries stay unposted because they must return a value. They only read a field and ask the worker for isReady(). If Unity reads while the UI thread is swapping workers, it may see the old or new one. In the worst case the answer is stale, and the following Show call then reports "unavailable" instead of failing silently.

For the preload, I extend the existing delayed runnable in onCreate to call InitPortraitVideoAd before InitLandscapeVideoAd, under the same MimoSdk.isSdkReady() check. I reset portraitVideoAdAttempts next to the existing landscape reset so both workers start with their full budget. The portrait budget is unchanged: Init loads only while the incremented count is below 5 and no ready worker exists. The landscape budget is also unchanged: it loads while the count is below 3 and replaces even a ready worker. The comments around the reset and the preload need to say "both" now, and the header comment should describe the new contract.

Two examples make this concrete. First, the game calls ShowPortraitVideoAd right after launch, before any load has succeeded.
- Today: portraitVideoAdAttempts becomes 0, the worker is null, the player sees "视频不可用，请稍后再试", and InitPortraitVideoAd bumps the counter to 1 and starts a load. Unity receives nothing.
- After the change: the same happens, and AdmobController additionally receives onStimulateFailed with "unavailable". If the delayed preload has already succeeded, the query returns true and the video is shown instead.

Second, the landscape worker is ready but show() throws.
- Today: the player sees "视频展示失败" with the exception, and InitLandscapeVideoAd reloads.
- After the change: otherADCallback also receives HandleOtherRewardFailed with "show_failed" before the reload. The game can leave its waiting state at once.

Tests should pin several things down:
- A main-thread call to either Show with no ready worker still posts the same toast and now sends the failure message with "unavailable" to the right object.
- Both ready queries return false on a fresh activity and do not change the attempt counters, so a following Init still gets its full budget.
- The portrait listener's dismissal sends onStimulateClosed.
- The delayed preload now calls the portrait Init as well as the landscape one when the SDK reports ready.

@@ -5,7 +5,9 @@
  * then miUniPay, and the payment result code is posted back to the same handler, which reports
  * success to Unity with UnitySendMessage. The two reward-video workers are kept in fields and
  * reloaded by their Init methods, with attempt counters that each Show call resets so failed loads
- * stop retrying; the Back and Home keys lead to ExitGame.
+ * stop retrying. Each Show call on a reward video ends in a message to Unity: the reward or close
+ * callback once a video plays, or a failure message when none can be shown; the Back and Home
+ * keys lead to ExitGame.
  */
 package com.ixtevan.dxd.mi;
 
@@ -152,16 +154,18 @@
             }
         }
 
-        // Reset before the delayed preload so the landscape worker starts with its full retry
+        // Reset before the delayed preload so both video workers start with their full retry
         // budget.
+        portraitVideoAdAttempts=0;
         landscapeVideoAdAttempts=0;
         // 登录
         longIn();
-        //初始化水平视频广告
+        //初始化竖版和横版视频广告
         handler.postDelayed(new Runnable() {
             @Override
             public void run() { //4秒后请求激励视频，不阻断主线程
                 if (MimoSdk.isSdkReady()) {
+                    InitPortraitVideoAd();
                     InitLandscapeVideoAd();
                 }
             }
@@ -243,22 +247,40 @@
 
     /**
      * Resetting the counter gives each user request a fresh set of load attempts. When no ready ad
-     * is cached, this call shows nothing: the user sees a toast and a load starts, so a later call
-     * can succeed.
+     * is cached, this call shows nothing: the user sees a toast, AdmobController receives
+     * onStimulateFailed with "unavailable" and a load starts, so a later call can succeed. A show
+     * that throws is reported the same way with "show_failed". Like ShowBanner, the work is posted
+     * with runOnUiThread because Unity may call this off the UI thread.
      */
     public void ShowPortraitVideoAd() {
-        portraitVideoAdAttempts=0;
-        if (mPortraitVideoAdWorker != null && mPortraitVideoAdWorker.isReady()) {
-            try {
-                mPortraitVideoAdWorker.show();
-            }catch (Exception e) {
-                Toast.makeText(mContext, "视频展示失败" + e, Toast.LENGTH_LONG).show();
-                InitPortraitVideoAd();
-            }
-        }else {
-            Toast.makeText(mContext, "视频不可用，请稍后再试", Toast.LENGTH_LONG).show();
-            InitPortraitVideoAd();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                portraitVideoAdAttempts=0;
+                if (IsPortraitVideoAdReady()) {
+                    try {
+                        mPortraitVideoAdWorker.show();
+                    }catch (Exception e) {
+                        Toast.makeText(mContext, "视频展示失败" + e, Toast.LENGTH_LONG).show();
+                        // 通知 Unity 本次请求没有视频
+                        UnityPlayer.UnitySendMessage("AdmobController", "onStimulateFailed", "show_failed");
+                        InitPortraitVideoAd();
+                    }
+                }else {
+                    Toast.makeText(mContext, "视频不可用，请稍后再试", Toast.LENGTH_LONG).show();
+                    UnityPlayer.UnitySendMessage("AdmobController", "onStimulateFailed", "unavailable");
+                    InitPortraitVideoAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets Unity ask whether a portrait video can be shown now, for example to enable its button.
+     * It only reads the current worker and starts no load, so the attempt counter is untouched.
+     */
+    public boolean IsPortraitVideoAdReady() {
+        return mPortraitVideoAdWorker != null && mPortraitVideoAdWorker.isReady();
     }
 
     /**
@@ -284,6 +306,9 @@
 
                     @Override
                     public void onAdDismissed() {
+                        // Closing is reported on its own, so Unity learns that the video ended
+                        // even when it was skipped and no onStimulateSuccess follows.
+                        UnityPlayer.UnitySendMessage("AdmobController", "onStimulateClosed", "1");
                     }
 
                     @Override
@@ -339,20 +364,43 @@
     IRewardVideoAdWorker mLandscapeVideoAdWorker;
     // 横版视频广告加载重试计数
     private int landscapeVideoAdAttempts;
+    /**
+     * Posted to the UI thread like ShowBanner, because Unity may call it off that thread. A ready
+     * video is shown and its listener reports HandleOtherRewardClosed and, on completion,
+     * HandleOtherRewardRewarded. Otherwise otherADCallback receives HandleOtherRewardFailed with
+     * "unavailable", or "show_failed" when show throws, and a reload starts, so the game is not
+     * left waiting for a video that was never shown.
+     */
     public void ShowLandscapeVideoAd() {
-        landscapeVideoAdAttempts=0;
-        if (mLandscapeVideoAdWorker != null && mLandscapeVideoAdWorker.isReady()) {
-            try {
-                mLandscapeVideoAdWorker.show();
-            }catch (Exception e) {
-                Toast.makeText(mContext, "视频展示失败" + e, Toast.LENGTH_LONG).show();
-                InitLandscapeVideoAd();
-            }
-        }else {
-            Toast.makeText(mContext, "视频不可用，请稍后再试", Toast.LENGTH_LONG).show();
-            InitLandscapeVideoAd();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                landscapeVideoAdAttempts=0;
+                if (IsLandscapeVideoAdReady()) {
+                    try {
+                        mLandscapeVideoAdWorker.show();
+                    }catch (Exception e) {
+                        Toast.makeText(mContext, "视频展示失败" + e, Toast.LENGTH_LONG).show();
+                        // 通知 Unity 本次请求没有视频
+                        UnityPlayer.UnitySendMessage("otherADCallback", "HandleOtherRewardFailed", "show_failed");
+                        InitLandscapeVideoAd();
+                    }
+                }else {
+                    Toast.makeText(mContext, "视频不可用，请稍后再试", Toast.LENGTH_LONG).show();
+                    UnityPlayer.UnitySendMessage("otherADCallback", "HandleOtherRewardFailed", "unavailable");
+                    InitLandscapeVideoAd();
+                }
+            }
+        });
         
+    }
+
+    /**
+     * Lets Unity ask whether a landscape video can be shown now. Like the portrait query, it only
+     * reads the current worker and neither loads nor uses an attempt.
+     */
+    public boolean IsLandscapeVideoAdReady() {
+        return mLandscapeVideoAdWorker != null && mLandscapeVideoAdWorker.isReady();
     }
 
     public void InitLandscapeVideoAd() {
